The help scene can only be paged by swiping. Nothing on screen shows that the pages can be swiped, and on the first or last page nothing shows whether more pages lie in either direction, apart from the small dot indicator. Players who tap the screen instead of dragging may never see the second and third pages. The help screen should also offer previous and next arrow buttons at the left and right edges, vertically centred. The previous arrow should be hidden on the first page and the next arrow on the last page. Swiping and the back button must keep working as they do now.

The constructor creates a PageControl as a local variable, adds three sprites as pages, starts on page 0 and attaches a DotPageIndicator. After that the only way to change pages is the control's own drag handling. The scene implements IPageControlCallback, but onPageChanged and onPageClicked are empty, so the scene never learns which page is showing. The only other interactive element is the back button that initButton builds. It is wired to btn_exit by name, and btn_exit's behaviour depends on type.

The gap is discoverability. The help screen exists to be read, and a swipe-only carousel with three small dots gives little sign that it can move. Arrow buttons are the usual remedy. For them to work, the scene needs what it does not keep today. It needs a reference to the PageControl after the constructor returns, the number of pages, and the index of the page that is showing.

I keep pageControl as a field instead of a local and record pageCount and currentPage next to it. I set currentPage to 0 and pass it to setInitialPage, so the starting page is stated in one place. onPageChanged is the obvious hook for tracking the index. PageControl calls it when a swipe settles on a page, so I store the index there and refresh the arrows. That way a swipe and a tap leave the scene in the same state.

For the buttons I follow the pattern initButton already uses: Button.make with two drawable ids, this as the target, and a method name as a string, followed by autoRelease, setClickScale(1.1f) and addChild. That means the new handlers, btn_prev and btn_next, must be public and must keep those exact names. I note this in a comment, as the existing code does for btn_exit. No dedicated arrow artwork exists among the drawables the file uses, so I reuse R.drawable.back for both arrows and rotate the next arrow by 180 degrees so it points the other way. I keep the two buttons in fields, because their visibility changes after construction. Handing them to addChild after autoRelease is the same ownership arrangement btn_back already relies on.

Placement uses the window size, not fixed pixels. The arrows sit DP(40) in from each side at s.height/2, which finally gives the otherwise unused DP helper a purpose. The back button keeps its position of 720,400 untouched, and so does the indicator at s.height-440. Moving them is not part of this task.

To navigate, btn_prev and btn_next first check the bounds. btn_prev returns when currentPage is already 0, and btn_next returns when currentPage equals pageCount - 1. Otherwise they step currentPage, call pageControl.gotoPage(currentPage, true) so the move animates like a swipe, and refresh the arrows. I update currentPage right away instead of waiting for onPageChanged. That keeps two quick taps from both aiming at the same page. If the control later reports the same index through onPageChanged, writing it again does no harm. During the animated move the control probably reports page offsets through onPagePositionChanged as it does for drags, so the scaling and raising effect there should still apply. I do not touch that method.

Visibility is a single helper: the previous arrow is visible when currentPage > 0, and the next arrow when currentPage < pageCount - 1. I also keep the bounds checks in the handlers instead of relying on hiding alone. A hidden button may still receive a tap, depending on how the engine dispatches touches. With the guards, such a tap does nothing.

One ordering issue needs care. setInitialPage and addChild(pageControl) run before initButton and before the arrows exist. If the control reports the initial page through onPageChanged synchronously, probably during layout, the helper would touch a null button. I could create the arrows before the page control, but then they would be added first and drawn underneath the enlarged pages. Instead the helper returns early while btn_prev is still null, and the constructor calls it explicitly once the arrows have been built. That guard exists only for this construction order. It is not a general null check.

Here is an example with three pages, which is what pageCount holds. On entry currentPage is 0, so the previous arrow is hidden and the next one is visible. Today the player in that state can only drag. With the new behaviour, one tap on the next arrow sets currentPage to 1, animates to page2, and shows both arrows. A second tap sets it to 2, animates to page3, and hides the next arrow. A tap on the previous arrow from page 2 goes back to 1 and shows the next arrow again. A swipe from page 1 to page 0 calls onPageChanged with index 0, which sets currentPage to 0 and hides the previous arrow, just as a tap would.

Callers are unaffected. GameView2, MenuView and PauseScene construct the scene with new HelpView(0) or new HelpView(1), and the constructor signature, type handling and btn_exit behaviour stay exactly as they are. onPageClicked stays empty. Making a tap on a page advance would be a separate decision and could surprise players who tap while reading.

Some things need confirming on a device. The arrow buttons must be drawn above the page sprites, since they are added after the PageControl. The rotated back image must read clearly as a forward arrow. Tapping next on the last page, or previous on the first, must leave the page and currentPage unchanged. Mixing swipes and taps, for example swiping to page 2 and then tapping previous, must land on page 1. After every move the arrows must match the page the indicator shows.

The class comment currently describes only the pages, indicator and back button, so I extend it to mention the arrows and the rule for when each is hidden.

@@ -1,6 +1,8 @@
 /*
  * Help scene that shows three swipeable image pages over a background, with a dot indicator and a
- * back button. What the back button does depends on the type given to the constructor. PageControl
+ * back button. Previous and next arrows at the sides also step through the pages; each is hidden
+ * when there is no page in its direction. What the back button does depends on the type given to
+ * the constructor. PageControl
  * reports page movement to this object, which enlarges and raises the page nearest the centre.
  */
 package com.view;
@@ -19,6 +21,11 @@
 
 public class HelpView extends Scene implements PageControl.IPageControlCallback{
 	private int type;
+	private PageControl pageControl;
+	private int pageCount;
+	private int currentPage;
+	private Button btn_prev;
+	private Button btn_next;
 	public HelpView(int type) {
 		this.type = type;
 		Sprite spr = Sprite.make(R.drawable.a_bg);
@@ -30,13 +37,15 @@
 		Sprite page2 = Sprite.make(Texture2D.makePNG(R.drawable.grossini_dance_09));
 		Sprite page3 = Sprite.make(Texture2D.makePNG(R.drawable.grossini_dance_04));
 
-        PageControl pageControl = PageControl.make();
+        pageControl = PageControl.make();
         pageControl.setCallback(this);
         pageControl.setPageSpacing(160);
         pageControl.addPage(page1);
         pageControl.addPage(page2);
         pageControl.addPage(page3);
-        pageControl.setInitialPage(0);
+        pageCount = 3;
+        currentPage = 0;
+        pageControl.setInitialPage(currentPage);
         addChild(pageControl);
         
         WYSize s = Director.getInstance().getWindowSize();
@@ -46,6 +55,8 @@
         pageControl.setPageIndicator(indicator);
         
         initButton();
+        initArrows();
+        updateArrows();
 	}
 
 	
@@ -58,6 +69,33 @@
 	    	btn_back.setClickScale(1.1f);
 	    	addChild(btn_back);
 	   }
+
+	  private void initArrows(){
+	    	// Like the back button, the arrows call btn_prev and btn_next on this scene by name, so
+	    	// renaming those methods breaks them.
+	    	WYSize s = Director.getInstance().getWindowSize();
+	    	btn_prev = Button.make(R.drawable.back,R.drawable.back, this, "btn_prev");
+	    	btn_prev.setPosition(DP(40), s.height/2);
+	    	btn_prev.autoRelease();
+	    	btn_prev.setClickScale(1.1f);
+	    	addChild(btn_prev);
+	    	btn_next = Button.make(R.drawable.back,R.drawable.back, this, "btn_next");
+	    	btn_next.setRotation(180);
+	    	btn_next.setPosition(s.width - DP(40), s.height/2);
+	    	btn_next.autoRelease();
+	    	btn_next.setClickScale(1.1f);
+	    	addChild(btn_next);
+	   }
+
+	private void updateArrows(){
+		// PageControl may report the initial page before the arrows are built; the constructor
+		// calls this again once they exist.
+		if(btn_prev == null)
+			return;
+		// The previous arrow is hidden on the first page and the next arrow on the last one.
+		btn_prev.setVisible(currentPage > 0);
+		btn_next.setVisible(currentPage < pageCount - 1);
+	}
    private float DP(float v)
    {
        return ResolutionIndependent.resolveDp(v);
@@ -65,6 +103,8 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
+		currentPage = index;
+		updateArrows();
 	}
 
 	@Override
@@ -84,6 +124,22 @@
 			break;
 		}
 	}
+	public void btn_prev(){
+		// A tap on a hidden arrow, or one beyond the first page, does nothing.
+		if(currentPage <= 0)
+			return;
+		currentPage--;
+		pageControl.gotoPage(currentPage, true);
+		updateArrows();
+	}
+	public void btn_next(){
+		// A tap on a hidden arrow, or one beyond the last page, does nothing.
+		if(currentPage >= pageCount - 1)
+			return;
+		currentPage++;
+		pageControl.gotoPage(currentPage, true);
+		updateArrows();
+	}
 	@Override
 	public void onPagePositionChanged(int pageControlPointer, int pagePointer, float offset) {
 		Node page = null;
